CalendarDateView works out its own height when it is given wrap_content, but the result is wrong as soon as the pager has padding. The month pages are measured at the full width offered to the pager rather than the narrower width they are actually laid out at, and the top and bottom padding is never added, so the last row of days can be cut off. The computed height also ignores an at-most limit from the parent. The wrap_content height should be exactly what the month pages need inside the padding, capped by the parent's limit. Only month pages should count towards it.

When the height spec is not EXACTLY, onMeasure first runs the ViewPager's own measure pass so that the pages exist. It then measures every child with the incoming widthMeasureSpec and an UNSPECIFIED height, takes the largest measured height and runs the second pass with that height as EXACTLY. The comment there gives the rule the month pages follow under an unspecified height: square cells, so a width of 700 gives cells of 100 and a page height of 600, which means seven columns and six rows.

The first flaw is the width used for the pages. widthMeasureSpec is the width offered to the whole pager, padding included. ViewPager does not lay its pages out at that width. It gives each page the pager's measured width less the left and right padding. A page measured at the outer width therefore reports a height for wider cells than it will really have. The second flaw is that the resulting height is used directly as the pager's exact height, so paddingTop and paddingBottom come out of the space the page needs instead of being added to it.

Here is a worked case. The width spec is exactly 770, the height is wrap_content under an at-most limit of 2000, and the padding is 35 on every side. Today the page is measured at 770, so the cells are 110 and the height is 660. The pager becomes exactly 660 tall. Its content area is 660 − 70 = 590, while the page it lays out is 700 wide and needs 600. The bottom of the last row is clipped. After the fix the page is measured at 700, which gives 600. Adding 70 for the padding gives 670, and that sits under the limit of 2000.

The third flaw is the at-most case. The branch is entered for both AT_MOST and UNSPECIFIED, and in both the tallest page height is turned into an EXACTLY spec as it stands. With no padding, a width of 700 and an at-most limit of 500, today's code makes the pager 600 tall, which is more than the parent allowed. After the fix the result is 500. A parent that says at most 500 should get at most 500, even if the month then has to be cut.

To measure the pages, I use the pager's own measured width after the first super.onMeasure, minus getPaddingLeft and getPaddingRight, floored at zero, with the mode set to EXACTLY. The alternative the code suggests is to take MeasureSpec.getSize(widthMeasureSpec) and subtract the padding from that. But the first pass has already settled the pager's width, and that settled value, less padding, is exactly what ViewPager hands each page. Measuring the page the same way keeps the computed height in step with the layout. The adapter never changes the page width, so no width factor needs to be applied.

For the limit I use resolveSize with the original heightMeasureSpec. It returns the smaller of the two values under AT_MOST and the wanted size under UNSPECIFIED, which is exactly the rule needed, without writing the mode switch by hand. The EXACTLY case never reaches this code, so its behaviour is unchanged: a single super.onMeasure with the caller's spec.

Only month pages should decide the height. The loop today measures every child, so any other view in the pager would compete with the pages. setOnItemClickListener already picks out the pages with an instanceof CalendarView check, and the measuring loop follows the same test. The pages come only from this class's PagerAdapter, so this changes nothing for the calendar itself.

I move the page measuring into a small private helper that returns the tallest page height without padding. onMeasure then stays short: first pass, padding plus tallest page, resolve against the parent's limit, exact second pass. The comment about square cells moves with the measuring code and stays true, because the page height spec is still UNSPECIFIED. The old comment saying the height stays 0 without children is no longer exact. With no pages the result is now just the top and bottom padding, and I reword that comment.

Edge cases. If setAdapter has not been called, there are no children, the helper returns 0, and the pager is as tall as its vertical padding. That is 0 when there is no padding, as today. If the pager's measured width is smaller than its horizontal padding, the page width is clamped to 0 instead of going negative. If the width spec is UNSPECIFIED, the first pass probably gives a measured width of 0, so the pages are measured at 0. Today they would be measured with an unspecified width and whatever that means to CalendarView. A calendar inside a horizontally scrolling parent is unlikely, and a zero height there is at least consistent with the zero width the pager itself takes.

Nothing outside onMeasure changes. Paging, the 201 pages around page 100, the click listener handling and the onItemPage report all stay as they are. The activity that uses the view calls setAdapter and setOnItemClickListener and lets the view size itself, so with no padding and no limit it gets the same height as today.

The class header describes the paging and the listeners. I add one sentence there saying how the height is chosen when it is not exact, because padding and the parent's limit now take part in it.

A test should pin down three things. First, with padding 35 all round, a width of exactly 770 and wrap_content height, the measured height is 670, not 660. Second, with no padding, a width of 700 and an at-most limit of 500, the height is 500. Third, with no padding, a width of 700 and an unspecified height, the height is still 600, so the unpadded case does not change. A fourth check could add a non-calendar child taller than a month and confirm the height still follows the pages.

@@ -3,7 +3,9 @@
  * construction. setAdapter wraps the caller's cell adapter in a PagerAdapter that builds a fresh
  * CalendarView for each page holding that month's 42 days, then jumps to page 100. The click
  * listener is handed to every page, and a page change reports day 1 of the newly shown month
- * through onItemPage.
+ * through onItemPage. When the height is not exact, the pager takes the height of its tallest
+ * month page, measured at the width the page really gets inside the padding, plus its top and
+ * bottom padding, kept within any at-most limit from its parent.
  */
 package com.solrora.dotdoublehr_v1.calendar;
 
@@ -115,20 +117,40 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 高度不定时取月视图的高度（ViewPager自己不支持wrap_content）
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-			// The first pass lets the pager create its pages, so there are children to measure;
-			// with no children the height stays 0.
+			// The first pass lets the pager create its pages and settle its own width, so there
+			// are children to measure and a width to measure them at; with no children only the
+			// padding is left.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			int height = 0;
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				// An unspecified height makes each CalendarView use square cells: a width of 700
-				// gives cells of 100 and a height of 600.
-				child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				height = Math.max(height, child.getMeasuredHeight());
-			}
-			// The tallest page becomes an exact height for the second measure pass.
+			int height = getPaddingTop() + getPaddingBottom() + measureTallestPage();
+			// An AT_MOST height is a limit set by the parent; the pages may not push past it.
+			height = resolveSize(height, heightMeasureSpec);
+			// The result becomes an exact height for the second measure pass.
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * 月视图在实际可用宽度下的最大高度（不含本控件的padding）
+	 */
+	private int measureTallestPage() {
+		// Pages are laid out inside the pager's padding, so they are measured at the width they
+		// really get, not at the width offered to the pager as a whole.
+		int pageWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+		int pageWidthSpec = MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY);
+		// An unspecified height makes each CalendarView use square cells: a width of 700
+		// gives cells of 100 and a height of 600.
+		int pageHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int height = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// Only month pages decide the height; any other child is not a page of days.
+			if (!(child instanceof CalendarView)) {
+				continue;
+			}
+			child.measure(pageWidthSpec, pageHeightSpec);
+			height = Math.max(height, child.getMeasuredHeight());
+		}
+		return height;
+	}
 }
